On narrow screens the "This is a beta" label and the two textures slide off the left edge. Placement is based on half the screen width, and the label sits 211 pixels left of that centre. The group should stay fully on screen, keeping its spacing, and be unchanged on wider screens.

The handler sets posX to half of the resolution width. It then draws the label at posX - 211 and the two textures at posX - 148 and posX - 137. Nothing checks whether these x values are still on screen. Once half the width drops below 211, which happens with a large GUI scale or a small window, the label starts at a negative x and is cut off. With a smaller posX the textures follow it. At a width of 320, posX is 160, so the label is drawn at -51 and only its tail is visible.

I want to move the whole group right by exactly the amount the label would overflow. I will not clamp each element separately. Clamping each x to zero would pile the label and both textures on top of each other at the left edge. A single shared shift keeps the 63 and 74 pixel gaps between the label and the textures. The label is the leftmost element, so its offset alone decides the shift. I will give that offset a name inside GUIRenderEventClass, so the label's draw call and the shift calculation cannot drift apart.

In practice I compute an anchor, left = Math.max(posX, LABEL_OFFSET_X), and place all three x positions relative to that anchor instead of posX. When posX is 211 or more the anchor equals posX, so wide screens draw exactly as before. The existing example still holds: width 427 gives posX 213 and the label at 2. At width 320 the anchor becomes 211. The label then lands at 0 and the textures at 63 and 74, where today they are at -51, 12 and 23. The y positions stay tied to posY. The vertical layout is not part of this problem. Each bind call stays directly before its draw call, as the existing comment requires.

A test should render at a width of 320 and check that the label x is 0 and both textures keep their offsets from it. It should also render at 427 and check that the coordinates match today's output exactly.

@@ -28,6 +28,9 @@
     }
 
     public static class GUIRenderEventClass {
+        // Distance of the label left of the centre; the label is the leftmost element drawn.
+        private static final int LABEL_OFFSET_X = 211;
+
         @SubscribeEvent(priority = EventPriority.NORMAL)
         @SideOnly(Side.CLIENT)
         public void eventHandler(RenderGameOverlayEvent event) {
@@ -38,15 +41,19 @@
                 // posY 120, which puts the text at 2, 222 and the first texture at 65, 223.
                 int posX = event.getResolution().func_78326_a() / 2;
                 int posY = event.getResolution().func_78328_b() / 2;
-                Minecraft.func_71410_x().field_71466_p.func_78276_b("This is a beta", posX - 211, posY + 102, -1);
+                // On narrow screens the label would start left of the screen edge, so the whole
+                // group shifts right by that overflow and keeps its spacing: posX 160 puts the
+                // text at 0 and the textures at 63 and 74.
+                int left = Math.max(posX, LABEL_OFFSET_X);
+                Minecraft.func_71410_x().field_71466_p.func_78276_b("This is a beta", left - LABEL_OFFSET_X, posY + 102, -1);
                 // Each bind comes just before its draw call, so moving a bind changes which
                 // texture that draw uses.
                 Minecraft.func_71410_x().field_71446_o
                         .func_110577_a(new ResourceLocation("improved_mod:textures/acero_lingote.png"));
-                Minecraft.func_71410_x().field_71456_v.func_73729_b(posX - 148, posY + 103, 0, 0, 256, 256);
+                Minecraft.func_71410_x().field_71456_v.func_73729_b(left - 148, posY + 103, 0, 0, 256, 256);
                 Minecraft.func_71410_x().field_71446_o
                         .func_110577_a(new ResourceLocation("improved_mod:textures/arcoirisore.png"));
-                Minecraft.func_71410_x().field_71456_v.func_73729_b(posX - 137, posY + 102, 0, 0, 256, 256);
+                Minecraft.func_71410_x().field_71456_v.func_73729_b(left - 137, posY + 102, 0, 0, 256, 256);
             }
         }
     }
